The delete-account screen can send the deactivation request more than once. Disabling the button while a request runs does not stop a quick double tap from opening two password dialogs, and a dialog that is already open still passes its password on. Typing the password into both dialogs therefore sends "user/deactivate" twice, and a late answer can re-enable the button or show a second error. While a deactivation is in progress, no further password should trigger another request and no new password dialog should open. After a successful deletion the button should stay disabled while the screen closes.

Today the only guard against a repeated deactivation is `deleteButton.setEnabled(false)` at the top of `deactivateAccount`. The comment beside it says this stops a second tap from sending the request twice. But the button is not what sends the request. Each tap only opens a `PasswordDialogFragment`, and the request starts later, when that dialog calls `onPasswordEntered`, which forwards straight to `deactivateAccount`.

Nothing in `onClick` stops a second dialog from opening. `show()` only queues a fragment transaction, so two quick taps both run `onClick` before either dialog is on screen, and each creates a new `PasswordDialogFragment(this)`. Both dialogs report back to the same activity. When the user confirms the first one, the button is disabled, but the second dialog is already up. Confirming it calls `deactivateAccount` again, and that method never checks whether a request is already running.

Take two dialogs where the user types "secret1" into each and confirms both. Under the present code that gives two `FetchData` requests to "user/deactivate", each with `password` set to "secret1". The first success clears the user data and starts `SplashActivity`. The second answer then arrives for an account that no longer exists, most likely as a failure or a connection error. It toasts its message and sets the button enabled again on an activity that is closing. Under the new code the second `onPasswordEntered` finds a request in flight and returns at once. Exactly one request goes out and one outcome is handled.

The button's enabled state cannot be the guard, because the dialogs are separate from the button. The callbacks also re-enable it, and on success that happens at the start of `onResponse`, before `clearUserData` and `finish()`. I keep an explicit `requestRunning` field instead. `deactivateAccount` checks it first and sets it, and both `onError` and `onResponse` clear it. Putting the check inside `deactivateAccount` rather than in `onPasswordEntered` means any future path into the request is covered too.

I also want to stop the second dialog from appearing, not just make it harmless. Letting the user type a password that is then silently ignored would be confusing. In `onClick` I return early when a request is running or when the fragment manager already holds a fragment tagged "password", the tag the dialog is shown with. Because `show()` commits asynchronously, that lookup alone can still miss a dialog queued by a tap a moment earlier. Calling `executePendingTransactions()` on the same support fragment manager right after `show()` makes the dialog findable before the next click is processed. When the dialog is dismissed it is removed from the manager, so the tag check does not block later taps after a cancel.

Another option is to track "dialog open" with my own boolean. I would then have to clear it when the dialog is cancelled without a password, and the listener interface gives no callback for that. The fragment manager already knows whether the dialog exists, so asking it is more reliable.

On success I no longer re-enable the button. The activity is about to start the splash screen and finish, so an enabled button only opens a short window for another dialog. On an error or an unsuccessful response the button still comes back, so the user can retry after a wrong password or a dropped connection. That matches the comment in `onError`. The server message toast stays as it is in both cases, and so do the order of `clearUserData`, the intent flags and the parameters built in `createParams`.

Some comments become false and need fixing. The file header says the button is re-enabled by both callbacks, and that is no longer true on success. The comment in `deactivateAccount` attributes the double-send protection to the disabled button. The comment in `onClick` needs a note on why the dialog may not open.

One edge case remains. If the dialog calls the listener before dismissing itself, the tag is still present for a moment. That is harmless, because `requestRunning` is already set by then and blocks a tap either way. Another is a configuration change during a request. The running `FetchData` most likely keeps reporting to the old activity instance, and a fresh instance starts with the flag false. I leave that alone, because persisting the flag would leave the new button disabled forever with no callback to clear it.

The existing test works with the activity instance obtained from `screen.get()`. A useful case calls `onPasswordEntered` twice in a row and asserts that only one deactivation request is issued. A second case delivers an error and checks that the button is enabled again and a new request can start. A third delivers a successful response and checks that the button stays disabled.

Nothing a caller relies on changes shape. `ProfileFragment` still starts the activity the same way. `onPasswordEntered`, `onClick` and the `deleteButton` field keep their signatures, and the new field is private.

@@ -1,8 +1,9 @@
 /*
  * Control runs from the button through PasswordDialogFragment, which reports back through
  * onPasswordEntered, into deactivateAccount. Its FetchData subclass supplies the password in
- * createParams and handles the outcome. The button is disabled for the whole request and
- * re-enabled by both callbacks.
+ * createParams and handles the outcome. While a request runs no second one is sent and no
+ * password dialog opens. The button is re-enabled on an error or a failed response, and stays
+ * disabled on success because the activity is leaving.
  */
 package com.valnovex.activities;
 
@@ -31,13 +32,22 @@
  */
 public class DeleteAccountActivity extends MyActivity implements View.OnClickListener, PasswordDilaogListener {
     View deleteButton;
+    // True from the moment a deactivation request is sent until its answer arrives. The button
+    // alone cannot guard this: a password dialog that is already open still reports back.
+    private boolean requestRunning;
 
     private void deactivateAccount(final String password) {
-        // Disabled while the request runs, so a second tap cannot send it twice.
+        // Only one request at a time: a password arriving while one runs is dropped, so the
+        // account cannot be deactivated twice.
+        if (requestRunning)
+            return;
+        requestRunning = true;
+        // Disabled while the request runs, so no new password dialog can be opened from it.
         deleteButton.setEnabled(false);
         new FetchData(this, true, "user/deactivate") {
             @Override
             public void onError(VolleyError error) {
+                requestRunning = false;
                 // Re-enabled on an error too, so the user can retry after a connection failure.
                 deleteButton.setEnabled(true);
                 Toast.makeText(DeleteAccountActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
@@ -45,7 +55,11 @@
 
             @Override
             public void onResponse(JSONObject response, boolean success) {
-                deleteButton.setEnabled(true);
+                requestRunning = false;
+                // Re-enabled only on failure, so a wrong password can be retried; on success the
+                // button stays disabled while the activity closes.
+                if (!success)
+                    deleteButton.setEnabled(true);
                 // The server message, if any, is shown on failure and on success alike.
                 if (response.has("message"))
                     Toast.makeText(DeleteAccountActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
@@ -79,9 +93,16 @@
 
     @Override
     public void onClick(View view) {
-        // A new dialog is created on each tap; this activity is handed in and implements
+        // Nothing opens while a request runs, and no second dialog opens over one that is
+        // already showing, so a fast double tap cannot lead to two passwords being sent.
+        if (requestRunning || getSupportFragmentManager().findFragmentByTag("password") != null)
+            return;
+        // A new dialog is created on each accepted tap; this activity is handed in and implements
         // PasswordDilaogListener, which is how the typed password comes back.
         new PasswordDialogFragment(this).show(getSupportFragmentManager(), "password");
+        // show() only queues the transaction; running it now makes the tag visible to the
+        // check above before the next tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
